The error message on the email subscription validation screen gets stuck in the old language. It is turned into text once, when the store emits a state, and the finished string stays in the screen state. If the user changes the device language while the error is showing, the view model survives, and the message stays in the previous language until the store emits again. A visible error should follow the new language straight away. The email, progress and button flags must stay as they are, and nothing may be left behind once the view model is cleared.

The collector on `store.state` turns each store state into an `EmailSubscriptionValidationScreenState`. When `storeState.hasError` is true, it calls `getString` on `interactor.context` and puts the resulting string into `state`. From then on the screen state holds finished text and no longer a resource id, so the language is fixed at the moment of the emission. The only thing that leads to another lookup is another emission from the store.

A language change is not a store event. The Activity is normally recreated, but a view model outlives that, and the screen gets its instance through `koinViewModel`, so the recreated screen should receive the same `SubscriptionViewModel` with the same `state`. Labels that the screen resolves for itself come back in the new language, while the error next to them keeps the old one. The user then sees a mixed-language screen, and the sentence that is wrong is the one that tells them what to fix.

The cleanest model would be to put the string resource id into the screen state and resolve it in the UI. However, that changes the type of a constructor argument in `EmailSubscriptionValidationScreenState`, and therefore the screen and probably previews and tests too. I want the public shape to stay as it is, so the view model has to notice the configuration change itself. The platform offers `ComponentCallbacks` for this, and the `Context` that already supplies the string can register one. A broadcast receiver for locale changes would need an intent filter and would only cover the system-wide setting, so I prefer the callback.

I also consider combining `store.state` with a flow of configuration changes. That looks tidy, but `combine` goes through an internal channel and could deliver the first screen state later than the direct collector does today. The placeholder state could then be visible for longer on start. Keeping the existing `onEach` and `launchIn` chain avoids that question. The callback only needs to know what was last shown, so the collector stores the email, the error flag and the validating flag in a small private `ScreenContent` before it emits. I keep these three values and not the store state object, because they are all that the mapping reads.

The mapping itself moves into `toScreenState`, which both paths use. That way a refresh cannot drift from a normal emission: the same email, the same validating flag and the same `isNotBlank` check go into the result, and only the text can differ. `refreshErrorText` returns early when the store has not emitted yet, and it does nothing when `hasError` is false, because then there is no text to translate. A rotation or a theme switch also reaches the callback. In that case the lookup yields the same string, and if the screen state is a data class, as it probably is, `MutableStateFlow` drops the equal value.

Take an email of `user@example` with `hasError` true and `isValidatingEmail` false, emitted while the device is in English. Both versions produce a state with that email, the English text, false and true. Now the device switches to German. Today nothing runs and the English text stays in `state`. With the callback, `refreshErrorText` finds the stored content, calls `getString` again and publishes the same email, false and true with the German text, provided that a German translation exists. With an empty email and no error, the state is an empty string, null, false and false before the switch, and it is exactly the same afterwards.

Lifetime needs care, because the application holds registered callbacks strongly. Without unregistering, every visit to the screen would leave a view model behind. I therefore override `onCleared` and unregister there, through the same context. Registration is the last step of `init`, so an exception earlier in construction cannot leave a half-built object registered. The callback object calls a member function and does not touch `state` directly, since `state` is only assigned later, inside `init`.

Threading stays simple. Configuration callbacks arrive on the main thread, and `viewModelScope` collects there as well, so `shownContent` needs no lock. If a newer store state is still waiting for the collector when the callback fires, the collector overwrites the refreshed value a moment later with text that is looked up in the new language too. One thing still has to be checked: that `interactor.context` is an application context whose resources follow the new configuration. A context tied to an old Activity could keep returning the old language.

A test should capture the registered `ComponentCallbacks` from a fake context, emit a store state with an error, change what `getString` returns, and call `onConfigurationChanged`. It should expect the new text with the other three values unchanged. Further cases should call it before any emission and with no error, where `state` must not move. A last case should clear the view model and verify that the same callback object is unregistered.

@@ -2,11 +2,14 @@
  * View model for the email subscription validation screen. It resolves a helper and a Redux-style
  * store from a Koin scope tied to its own lifetime, and saves the store's state through the
  * SavedStateHandle. It then starts the store's epics and maps every store state into the screen
- * state, which it exposes as a flow. Actions from the UI go straight to the store through
- * dispatch.
+ * state, which it exposes as a flow. A visible error text is looked up again when the device
+ * configuration changes, so that it follows the language. Actions from the UI go straight to the
+ * store through dispatch.
  */
 package app.subscription3
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,6 +39,15 @@
 
     val state: MutableStateFlow<EmailSubscriptionValidationScreenState>
 
+    // The values behind the current screen state, or null before the store's first emission.
+    private var shownContent: ScreenContent? = null
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) = refreshErrorText()
+
+        override fun onLowMemory() = Unit
+    }
+
     init {
         // Resolved before the scope because the scope takes the RefWatcher; both are released with
         // the view model.
@@ -50,25 +62,16 @@
         launchStateSaving(savedStateHandle, store)
         store.registerEpics(viewModelScope)
 
-        // The error text is looked up from resources through the helper's context on every
-        // emission. The last flag is true whenever the email contains non-whitespace text.
         store.state
             .onEach { storeState ->
-                state.emit(
-                    EmailSubscriptionValidationScreenState(
-                        storeState.email,
-                        if (storeState.hasError) {
-                            interactor.context
-                                .getString(R.string.email_subscription_validation_sign_in_error_please_recheck_the_input)
-                        } else {
-                            null
-                        },
-                        storeState.isValidatingEmail,
-                        storeState.email.isNotBlank()
-                    )
-                )
+                val content = ScreenContent(storeState.email, storeState.hasError, storeState.isValidatingEmail)
+                shownContent = content
+                state.emit(toScreenState(content))
             }
             .launchIn(viewModelScope)
+
+        // Registered last, so a failed construction leaves nothing behind.
+        interactor.context.registerComponentCallbacks(configurationCallbacks)
     }
 
     /**
@@ -77,4 +80,35 @@
     override fun dispatch(action: Action) {
         store.dispatch(action)
     }
+
+    override fun onCleared() {
+        interactor.context.unregisterComponentCallbacks(configurationCallbacks)
+        super.onCleared()
+    }
+
+    private class ScreenContent(val email: String, val hasError: Boolean, val isValidatingEmail: Boolean)
+
+    private fun refreshErrorText() {
+        val content = shownContent ?: return
+        if (content.hasError) {
+            state.value = toScreenState(content)
+        }
+    }
+
+    // The error text is looked up from resources through the helper's context on every call. The
+    // last flag is true whenever the email contains non-whitespace text.
+    private fun toScreenState(content: ScreenContent): EmailSubscriptionValidationScreenState {
+        val errorText = if (content.hasError) {
+            interactor.context
+                .getString(R.string.email_subscription_validation_sign_in_error_please_recheck_the_input)
+        } else {
+            null
+        }
+        return EmailSubscriptionValidationScreenState(
+            content.email,
+            errorText,
+            content.isValidatingEmail,
+            content.email.isNotBlank()
+        )
+    }
 }
